The status screen does not cope with windows that are short for their width. The icon is always a square sized from the available width, so on a phone held sideways it is taller than the whole screen. The message and buttons then have no room, and nothing scrolls to bring them back. Long messages or large font sizes can push buttons off an upright screen too.

When the window is wider than it is tall, show the icon beside the title, message and buttons. In any window, content that does not fit should be reachable by scrolling. Upright screens where everything fits should look as they do today.

The screen is one Column that fills the height, pads by 16dp and spreads its children with SpaceBetween. The title row comes first, then the icon, then the texts and buttons. The icon asks for 70% of the column width and aspectRatio(1f) turns that into a square. Its height therefore follows from the width alone, and nothing in the chain relates it to the height that is really available.

A window 800dp wide and 360dp tall shows the trouble. After padding the column has 768dp by 328dp. The icon's side is 0.7 of 768, about 538dp, while only 328dp exists for everything, title included. A Column offers each later child only the height that is left over, so the message and buttons end up with none. There is no scroll modifier on the Column either, so the user cannot get to them. On a screen whose main purpose is to be read and dismissed, that is a dead end.

The same lack of scrolling can hurt an upright window. At 360dp by 640dp the inner area is 328dp by 608dp and the icon takes about 230dp, which normally leaves plenty. A message that wraps to 500dp at a large font size does not fit in what remains, and the buttons after it lose their space. So there are two needs: a better arrangement for wide windows, and scrolling as the fallback in both.

Scrolling alone would make the buttons reachable, but in the wide example the first view would be a 538dp icon in a 360dp window, with the message far below it. Shrinking the icon inside the single column would leave a small picture with unused space on either side. Placing the icon next to the text uses the width that a sideways window actually has, so I go for two arrangements and pick one from the measured size.

I take the size from BoxWithConstraints and not from the device orientation. In split screen or inside a sheet the space given to this composable can be wide on an upright device, and the constraints tell the truth in each case. The test is maxWidth > maxHeight, so an exactly square window stays with the single column. I pass propagateMinConstraints = true, because otherwise a caller who fixes the width through modifier would get a box of that width with a narrower column sitting at its start.

In the wide arrangement the icon is limited to 40% of the window width with widthIn, not forced to a width with fillMaxWidth. That matters because aspectRatio can then fall back to the height when the height is the tighter bound. For 800dp by 360dp the cap is 320dp, which fits within 328dp, so the icon is 320dp square and the column beside it gets 768 minus 320 minus the 16dp gap, which is 432dp. At 900dp by 360dp the cap is 360dp, the height wins, and the icon is 328dp. The cap has to be computed before entering the Row, since the layout scopes do not let the box's maxWidth be read implicitly from inside it.

The upright arrangement keeps its 70% icon, 16dp padding, SpaceBetween and child order. At 360dp by 640dp the icon is still about 230dp. Adding verticalScroll does not upset the spreading: it lifts the maximum height for its content but keeps the minimum, and fillMaxHeight on the box makes that minimum the full window height. Content that fits is spread as now, and content that does not grows past the window and scrolls. In that overflowing case SpaceBetween has no spare room to hand out, so the children sit directly against each other; I accept that, since they are at least all present.

One trap is a parent that already scrolls. It offers an unbounded height, and a vertical scroll measured that way throws. The present Column tolerates such a parent, so I only attach the scroll when constraints.hasBoundedHeight is true. An unbounded height also makes the width comparison false, which means the wide branch, where the scroll is unconditional, is never reached there.

To avoid writing the icon, texts and buttons twice, I hold each as a local composable lambda. They capture the function's parameters, so nothing needs threading through, and when called inside a Column they emit their children directly into it. That keeps the message and each button as separate children for SpaceBetween, as today. The click handlers and the conditions for showing each optional piece are untouched, and so is the function's signature.

One thing still has to be checked: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If some caller sizes a parent with IntrinsicSize around this screen, it would fail. For a full-height status screen that is unlikely, but a quick search is worthwhile.

Tests should pin the layout by size. At 800dp by 360dp, the message must lie to the right of the icon and the continue button must be displayed or reachable with a scroll. At 360dp by 640dp with a short message, the title, icon, message and buttons should keep their vertical order and the last button should end 16dp above the bottom. A very long message in the same window should allow scrolling to the button and tapping it. Finally, placing the screen inside a vertically scrolling parent should compose without throwing.

@@ -2,19 +2,26 @@
  * Lays out a full-height status screen with a title row, a large icon on a faint circular
  * backdrop, a centred message and up to two full-width buttons. Whether each optional piece
  * appears depends only on whether its argument is given, so callers shape the screen by passing or
- * omitting values rather than by setting flags.
+ * omitting values rather than by setting flags. In a window wider than it is tall, the icon stands
+ * beside the rest and the buttons fill the column next to it. Content that does not fit the height
+ * scrolls.
  */
 package io.dranotro.home.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -44,21 +51,16 @@
         continueLabel: String = stringResource(R.string.done),
         onContinue: (() -> Unit)? = null
 ) {
-    // SpaceBetween spreads the children over the full height, so when the subtext or buttons are
-    // left out, the remaining children move further apart.
-    Column(
-            modifier = modifier.fillMaxHeight().padding(16.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        CardTitleRow(title)
-        // The image takes 70% of the column width, and aspectRatio makes it square; the 16dp
-        // padding applied before the background insets the circle, and the 26dp horizontal padding
-        // applied after it keeps the icon clear of the circle's edge.
+    val scrollState = rememberScrollState()
+    // Both arrangements below share these pieces, which emit straight into the calling layout.
+    val statusIcon: @Composable (Modifier) -> Unit = { sizing ->
+        // aspectRatio makes the image square within the given size; the 16dp padding applied
+        // before the background insets the circle, and the 26dp horizontal padding applied after
+        // it keeps the icon clear of the circle's edge.
         Image(
                 painter = icon,
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(fraction = 0.7f)
+                modifier = sizing
                         .aspectRatio(1f)
                         .padding(16.dp)
                         .background(
@@ -68,6 +70,8 @@
                         .padding(horizontal = 26.dp),
                 contentScale = ContentScale.Fit,
         )
+    }
+    val message: @Composable () -> Unit = {
         Text(text = text, textAlign = TextAlign.Center)
         subText?.let {
             // A null subText and an empty one both show nothing.
@@ -78,6 +82,8 @@
                 )
             }
         }
+    }
+    val buttons: @Composable () -> Unit = {
         // The dismiss button appears only when a label is given, but onDismiss is still required
         // because the continue button also calls it.
         dismissLabel?.let { label ->
@@ -98,4 +104,44 @@
             ) { Text(continueLabel) }
         }
     }
+
+    // SpaceBetween spreads the children over the full height, so when the subtext or buttons are
+    // left out, the remaining children move further apart.
+    BoxWithConstraints(modifier = modifier.fillMaxHeight(), propagateMinConstraints = true) {
+        if (maxWidth > maxHeight) {
+            val iconWidth = maxWidth * 0.4f
+            Row(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only a maximum, so that aspectRatio can shrink the icon to a smaller height.
+                statusIcon(Modifier.widthIn(max = iconWidth))
+                Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.SpaceBetween,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CardTitleRow(title)
+                    message()
+                    buttons()
+                }
+            }
+        } else {
+            // verticalScroll throws when the height is unbounded, as in a parent that scrolls.
+            val scrolling =
+                    if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState)
+                    else Modifier
+            Column(
+                    modifier = scrolling.padding(16.dp),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CardTitleRow(title)
+                statusIcon(Modifier.fillMaxWidth(fraction = 0.7f))
+                message()
+                buttons()
+            }
+        }
+    }
 }
